Several catalog tests follow a flow in one direction and stop. The location prompt is only ever refused, and nobody types a place after the manual hint. The consent prompt is opened but never cancelled. A text filter is never cleared, or retried after a network failure. Nothing checks that an earlier area's offers go away and come back, that every offer appears once after paging, or that a closed offer can be reopened. Please cover these other halves, so a regression there fails a test. Keep every existing check, and leave the app unchanged.

The common weakness is that these tests stop at the first interesting screen. A catalog is used in both directions: people grant or refuse, filter and clear, open and close, agree and cancel. Where only one direction is exercised, the other can break with every check still green. I want to finish the flows already started here instead of inventing new ones, because the places, offers and texts they need already appear in the tests and probably need no new support from the fake server.

The location case is the clearest. The present test clicks `use_nearby`, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, which is -1. It then waits for `location_manual`. Later it grants the permission on the shadow application before clicking, so that second pass covers a locality of null and not a prompt that the user accepts. The callback in this test never carries `PERMISSION_GRANTED`, which is 0, although accepting the prompt is what a first-time user normally does.

A granted answer needs the same steps as a refused one with a different integer. Copying the request lookup and the `runOnUiThread` block into a second test would leave two long calls to keep in step, so I move them into a small private helper, `answerLocationRequest`, which takes the result. The refused path still sends the same request code, the same permissions and an array with one result in it. With -1 passed in, the activity receives exactly what it receives today.

The order inside the granted test matters. The click has to come first, while the permission is still missing, or there is probably no prompt to answer. Then I grant the permission on the shadow and set the locality, and only then deliver the result. Delivering 0 without the shadow grant would describe a device that contradicts itself, since the callback would say yes while a permission check would still say no. After that the test expects the found place, no `location_manual` text, and finally the offers of the chosen locality.

The refused test also deserves an ending. The `location_manual` text tells the user to type a place, yet the test finishes as soon as that text shows. If the screen were left in a state where a typed search did nothing, the check would still pass. I add the step that the hint asks for: pick "Cluj-Napoca" by typing "Cluj" and wait for "Mici platter". I put it after the null locality pass, at the very end, so it does not disturb the recreated activity that the second half depends on.

For switching areas, the Sibiu part checks that `all_offline` and "Cheese board" show and that `available_now` does not. That says the right heading is there, but it does not say that rows from an area opened earlier are gone. A list that adds the new area's offers to the old ones could pass. Checking that "Mici platter" is absent closes that. I keep to this one title because it belongs to the other area's available offers, which cannot fit under a screen that says everything is offline.

Going back is worth a few more lines in the same test. Picking "Cluj-Napoca" again should bring "Mici platter" and `available_now` back and take `all_offline` away. This guards against an offline flag that is set once and never reset. With the present lines such a flag goes unnoticed, since the last thing examined is the Sibiu screen itself. With the new lines the `all_offline` check after the return fails. I wait for the offer before asserting, because the search is asynchronous.

The filter flow ends on "pizza" and `no_matching_offers`, so it leaves the user in an empty list. The natural next action is to empty the field and search again. A blank string is a real edge: it could be ignored as no query, sent literally, or treated as a reason to keep the previous results. I write a separate test for it instead of extending the existing one, since it begins from a different state and a failure should point directly at clearing.

I also want that test to say where the list restarts. It loads a further page first, so "Sarmale with polenta" is showing, then filters by "soup" and waits until "Mici platter" is gone and "Bean soup" is there. After the field becomes "", I expect "Mici platter" and "Sourdough loaf" again, "Sarmale with polenta" absent, and `more_offers` offered once more. If a cursor survived the change of query, the later page would show up or the button would be missing, and one of those checks would catch it.

The other untested combination is a filter and a failure together. Retrying must repeat the search that failed, not a plain search of the area. The new test closes the server, searches for "soup", waits for `network_unavailable`, opens the server and clicks `retry`. It passes only once "Bean soup" shows without "Mici platter". A retry that forgot the text would bring "Mici platter" back, and the wait would run out after 10,000 milliseconds. I finish by checking that the error row has gone.

After the paging steps, the present check counts nodes for "Sourdough loaf" alone and expects 1. That catches a duplicated row for one title, but "Mici platter" could appear twice or vanish and nothing would notice. I keep the same count and apply it to five titles, from "Mici platter" through "Chicken soup". I use equality with 1 instead of `shows`, because presence alone cannot see a duplicate. It relies on the whole list being composed at once, which the test screen probably allows but is worth confirming on a first run.

For an opened offer, the test ends when "milk, eggs, gluten" disappears. A blank screen satisfies that just as well as the list does. I add a wait for "Mici platter", which shows that the list is back, then click "Papanasi" again and wait for its allergens. Reopening the same offer is the sharper choice, since a selection that is hidden but not cleared could treat the second click as no change. A different offer would need detail text that this test does not have to hand.

In the consent flow, `cancel` is awaited only as a sign that the prompt is open. Nothing presses it, so a cancel button that follows the area anyway would go unseen. I press it, wait for it to go, and check that `follow_locality` shows and `unfollow_locality` does not. Then I click `follow_locality` again and wait for the prompt, so the existing confirmation through `onLast` runs from the same state as before. Keeping this in the same test avoids a second sign-in, and it proves that a cancelled prompt does not block a later yes.

These are checks on behaviour I infer from neighbouring tests, so the first run matters. If one fails, I would look first at whether the app is wrong before touching the expectation, above all for clearing the filter and retrying with text. No existing check is dropped or loosened, and the only restructuring is the shared permission answer. Everything uses helpers already called here, and both permission constants come from the `PackageManager` class the tests already use, so no new import or resource is needed.

@@ -29,6 +29,14 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Answers the location prompt that the activity has just opened.
+    private fun answerLocationRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test
     fun findsAnAreaByNameAndPicksIt() {
         compose.type(text(R.string.locality), "S ")
@@ -50,12 +58,21 @@
     }
 
     @Test
+    fun searchesTheNearbyLocalityOnceLocationIsGranted() {
+        compose.click(text(R.string.use_nearby))
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        host.locate("Cluj-Napoca")
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        compose.await("Cluj")
+        assertFalse(compose.shows(text(R.string.location_manual)))
+        compose.click("Cluj-Napoca")
+        compose.await("Mici platter")
+    }
+
+    @Test
     fun asksToTypeAPlaceWhenLocationIsDeniedOrHasNoLocality() {
         compose.click(text(R.string.use_nearby))
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        compose.runOnUiThread {
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         compose.await(text(R.string.location_manual))
 
         compose.activityRule.scenario.recreate()
@@ -63,6 +80,10 @@
         host.locate(null)
         compose.click(text(R.string.use_nearby))
         compose.await(text(R.string.location_manual))
+
+        // Typing a place still works after the hint.
+        compose.pick("Cluj", "Cluj-Napoca")
+        compose.await("Mici platter")
     }
 
     @Test
@@ -78,6 +99,13 @@
         compose.await(text(R.string.all_offline))
         assertTrue(compose.shows("Cheese board"))
         assertFalse(compose.shows(text(R.string.available_now)))
+        assertFalse(compose.shows("Mici platter"))
+
+        // Going back to the first area brings its own offers back.
+        compose.pick("Cluj", "Cluj-Napoca")
+        compose.await("Mici platter")
+        assertTrue(compose.shows(text(R.string.available_now)))
+        assertFalse(compose.shows(text(R.string.all_offline)))
     }
 
     @Test
@@ -104,6 +132,38 @@
         compose.type(text(R.string.offer_search), "pizza")
         compose.click(text(R.string.offer_search))
         compose.await(text(R.string.no_matching_offers))
+    }
+
+    @Test
+    fun clearingTheFilterStartsAgainFromTheFirstPage() {
+        compose.pick("Cluj", "Cluj-Napoca")
+        compose.await("Mici platter")
+        compose.click(text(R.string.more_offers))
+        compose.await("Sarmale with polenta")
+        compose.type(text(R.string.offer_search), "soup")
+        compose.click(text(R.string.offer_search))
+        compose.waitUntil(10_000) { !compose.shows("Mici platter") && compose.shows("Bean soup") }
+
+        compose.type(text(R.string.offer_search), "")
+        compose.click(text(R.string.offer_search))
+        compose.await("Mici platter")
+        compose.await("Sourdough loaf")
+        assertFalse(compose.shows("Sarmale with polenta"))
+        assertTrue(compose.shows(text(R.string.more_offers)))
+    }
+
+    @Test
+    fun retryingAFailedSearchKeepsTheFilter() {
+        compose.pick("Cluj", "Cluj-Napoca")
+        compose.await("Mici platter")
+        host.server.close()
+        compose.type(text(R.string.offer_search), "soup")
+        compose.click(text(R.string.offer_search))
+        compose.await(text(R.string.network_unavailable))
+        host.server.open()
+        compose.click(text(R.string.retry))
+        compose.waitUntil(10_000) { !compose.shows("Mici platter") && compose.shows("Bean soup") }
+        assertFalse(compose.shows(text(R.string.network_unavailable)))
     }
 
     @Test
@@ -117,7 +177,10 @@
         compose.click(text(R.string.more_offers))
         compose.await("Chicken soup")
         assertFalse(compose.shows(text(R.string.more_offers)))
-        assertEquals(1, compose.onAllNodesWithText("Sourdough loaf").fetchSemanticsNodes().size)
+        // Offers from every page stay in the list, each of them once.
+        for (title in listOf("Mici platter", "Papanasi", "Sarmale with polenta", "Sourdough loaf", "Chicken soup")) {
+            assertEquals(title, 1, compose.onAllNodesWithText(title).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
@@ -127,6 +190,11 @@
         compose.await("milk, eggs, gluten")
         compose.click(text(R.string.close_offer))
         compose.waitUntil(10_000) { !compose.shows("milk, eggs, gluten") }
+
+        // The list is back, and the same offer opens again.
+        compose.await("Mici platter")
+        compose.click("Papanasi")
+        compose.await("milk, eggs, gluten")
     }
 
     @Test
@@ -161,6 +229,14 @@
         compose.await(text(R.string.unfollow_locality))
 
         compose.pick("Cluj", "Cluj-Napoca")
+        compose.click(text(R.string.follow_locality))
+        compose.await(text(R.string.cancel))
+        // Cancelling leaves the area unfollowed, and the next try asks again.
+        compose.click(text(R.string.cancel))
+        compose.waitUntil(10_000) { !compose.shows(text(R.string.cancel)) }
+        assertTrue(compose.shows(text(R.string.follow_locality)))
+        assertFalse(compose.shows(text(R.string.unfollow_locality)))
+
         compose.click(text(R.string.follow_locality))
         compose.await(text(R.string.cancel))
         compose.onAllNodesWithText(text(R.string.follow_locality)).onLast().performClick()
